The folder drop-down behaves badly when taps come during its 300 ms slide-out. Tapping the title again while it closes does not reopen it. Instead it closes a second time: the list snaps back to fully open and then slides out again. Tapping two folders quickly reports two selections.

The popup should follow one clear lifecycle. A toggle during the slide-out turns the same popup around, running back smoothly from where it is. Only the first folder tap of an opening is delivered. Removal follows the end of the animation rather than a separate timer.

While the popup is sliding out, isBucketShowing should report false.

Today the popup's whole lifecycle is carried by two things: whether `bucketView` is non-null and whether it still has a parent. `isBucketShowing` returns true as long as the view is attached. `hideBucketView` rotates the arrow back, runs the slide-out, and posts `removeBucketView` 300 ms later. During those 300 ms the popup is attached, so by that definition it is still showing. The code has no notion of a popup that is on its way out.

That gap produces concrete misbehaviour. Take a density of 2.0, where the slide distance is 760 px. The user hides the popup and taps the title again 100 ms later. `toggleBucketView` sees `isBucketShowing()` as true and calls `hideBucketView` a second time. `animateBucketView(false)` sets the list's translationY back to 0 and the backdrop alpha back to 1, so the half-closed list jumps to fully open. It then slides out again to -760 over another 300 ms. A second removal is posted for 400 ms. The first posted removal at 300 ms takes the view away while the second slide is still running. The second removal then runs with `bucketView` already null. So the user asked to reopen, saw a flicker, and got a close that was cut short.

The same cause affects the item listener. Every tap on a row calls `hideBucketView` and then `bucketListener.onBucketSelected`. Nothing stops a second tap during the slide-out from doing both again. The listener can therefore receive two folders, possibly different ones, from one opening. The backdrop click also calls `hideBucketView` unguarded, and `hideBucketView` dereferences `bucketView` directly. The caller that hides on a back press checks `isBucketShowing` first. Any other path that hides at the wrong time would throw.

I want an explicit state: hidden, showing (sliding in or fully open), and hiding (still attached but sliding out). It lives in one int field with three private constants. An enum would also work. Plain int constants fit this small Android helper better and add no allocation. Every public entry point then decides by state rather than by inspecting the view tree. `hideBucketView` does nothing unless the state is showing. `toggleBucketView` gains a third path: when the state is hiding and the popup is still attached, it reuses that popup instead of inflating a new one. `isBucketShowing` becomes true only in the showing state, and the view must still be attached.

A toggle during the slide-out could instead simply be ignored until removal finishes. I reject that, because the user's tap would then do nothing. Turning the popup around is what the tap means. A second alternative would cancel the slide-out and remove the popup at once, then inflate a fresh one. That would rebuild the adapter and restart the slide from fully closed. Reusing the attached popup and animating it from its current position looks continuous and costs nothing.

For the animation to run back from its current position, `animateBucketView` must stop forcing start values. Today it sets translationY and alpha to the start of each direction before animating. I move the starting pose of a fresh popup into `showBucketView`: fully slid up, with a transparent backdrop. `animateBucketView` then only animates toward a target from wherever the views are. From a fully open popup, hiding starts at translation 0 and alpha 1, exactly as before. A fresh show starts at minus the slide distance and alpha 0, exactly as before. Only the turned-around case differs. The 380 dp figure is now needed in two places, so it moves into a small private method that keeps the existing comment about what it means.

A reversed animation should not take a full 300 ms to cover half the distance. I scale the duration by the fraction of the slide that remains, measured on the list's translation and capped at one. With a 760 px distance, a show from -760 to 0 gets the full 300 ms, as today. A hide from 0 to -760 also gets 300 ms. Suppose a hide is turned around when the list has reached -380. The show then covers 380 of 760 px and lasts 150 ms, and the backdrop fades from wherever it is back to 1 over the same 150 ms. Both animators use the same default interpolator, so list and backdrop stay roughly in step.

Removal should follow the animation rather than a separate 300 ms timer. The timer is what let two removals race, and it cannot know that the slide was turned around. I attach `withEndAction` to the list's translation animator. A ViewPropertyAnimator end action does not run when its animation is cancelled. Starting a new translationY animation on the same view takes over the property and cancels the old animator. So turning around a slide-out drops its removal. I still guard the end action: it removes the popup only if the state is hiding and `bucketView` is the same view the animation started on. This protects against a later popup being removed by a stale callback. `withEndAction` needs API 16. The project's minimum is probably above that already, but this still has to be checked.

`removeBucketView` currently removes the view from whatever `getBucketParent()` returns at that moment. That is the root of the whole photo view if one exists, not necessarily the view's real parent. Removing the view from its own `getParent()` is more direct. It cannot leave a popup stranded if the root lookup returns null later. This needs `android.view.ViewParent`, so that import is part of the change. The method still clears `bucketView` in every case, and it now also resets the state to hidden.

In `toggleBucketView` I flatten the show branch. If there is no root to attach to, it now returns before doing anything. Today it records the statistics event and animates a popup that is never attached. With a root, the order stays the same: inflate (skipped when reopening), cancel the arrow animation, record the event when coming from the community, rotate the arrow, attach (also skipped when reopening), then set the state to showing and animate. A reopen records the event too, because from the user's side it is an opening like any other. The caller that records its own event when `!isBucketShowing()` behaves consistently with this, since during a slide-out it now sees false before toggling.

That new false during the slide-out is the one change a caller notices. The caller that hides on a back press checks `isBucketShowing` first. During the last 300 ms of a closing popup, that check now lets the back press through instead of calling `hideBucketView` again. The popup is already closing, so passing the event on is the sensible outcome. Today the same press would have triggered the snap-back-and-close-again glitch.

In the item listener I check the state first. A tap while the popup is hiding returns without hiding again or notifying. A tap while showing hides the popup and then passes the tapped model to the listener, in the same order as today. The backdrop click needs no change of its own, because `hideBucketView` now ignores a call outside the showing state.

The header comment and the field comment describe the 300 ms removal and tie "showing" to attachment, so both need rewording. The comments on `animateBucketView`, `hideBucketView` and `isBucketShowing` change with their code.

A test should pin several cases. A toggle during a slide-out leaves the same view attached and reports showing, and its translation moves toward 0 without first jumping. Two row clicks in one opening call `onBucketSelected` exactly once. `hideBucketView` on a hidden helper does nothing. After a full slide-out the view is detached and a new toggle inflates a fresh popup. Finally, an end action from an earlier popup never removes a later one.

@@ -1,15 +1,17 @@
 /*
  * Shows and hides a drop-down list of photo folders on top of the root view of the page's whole
  * photo view, with a slide and fade animation. toggleBucketView inflates a fresh popup, adds it to
- * that root, rotates the title arrow and animates it in. hideBucketView animates the popup out and
- * removes it 300 ms later, which matches the animation length. Choosing a folder hides the popup
- * and then passes that folder to the BucketListener. bucketView is non-null only between showing
- * and removal, and isBucketShowing reads it.
+ * that root, rotates the title arrow and animates it in; toggling again while the popup is still
+ * sliding out turns that same popup around instead. hideBucketView animates the popup out and
+ * removes it when the slide-out animation ends. Choosing a folder hides the popup and then passes
+ * that folder to the BucketListener, once per opening. The popup is always in one of three states,
+ * hidden, showing or hiding, and isBucketShowing is true only while it is showing.
  */
 package com.oblatia.framework.ui.photo.view.bucket;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,31 +37,70 @@
 public class BucketPopupHelper {
 
     /**
-     * A new view is inflated on every show and set to null on removal, so it must not be held
-     * between shows.
+     * Length of a full slide in or out, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300L;
+
+    /**
+     * No popup exists.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * The popup is attached and sliding in or fully open.
+     */
+    private static final int STATE_SHOWING = 1;
+    /**
+     * The popup is still attached but sliding out; it is removed when the slide ends.
+     */
+    private static final int STATE_HIDING = 2;
+
+    /**
+     * A new view is inflated on every show from the hidden state and set to null on removal, so it
+     * must not be held between shows. Reopening during a slide-out reuses the attached view.
      */
     private View bucketView;
     private PhotoPageView photoContainer;
     private BucketListener bucketListener;
+    private int state = STATE_HIDDEN;
 
     public BucketPopupHelper(PhotoPageView photoContainer) {
         this.photoContainer = photoContainer;
     }
 
     /**
-     * Both animations last 300 ms. On show the list starts one full height above its place and
-     * slides to 0 while the backdrop fades from 0 to 1; on hide both run in reverse.
+     * 380 dp in pixels, for example 760 px on a screen with density 2.0; it is the slide
+     * distance, not the list's measured height.
+     */
+    private int getSlideDistance() {
+        return DeviceUtils2.dpToPx(AppContextHolder.getContext(), 380.0F);
+    }
+
+    /**
+     * A full slide lasts ANIMATION_DURATION. On show the list slides to 0 while the backdrop fades
+     * to 1; on hide the list slides to one full slide distance above its place while the backdrop
+     * fades to 0. Both start from wherever they are now, so an animation that is turned around
+     * midway runs back from that point, and its duration shrinks with the distance that is left.
+     * When a slide-out ends and this popup is still hiding, it is removed.
      */
     private void animateBucketView(boolean isShow) {
-        final View listView = bucketView.findViewById(R.id.listview);
-        final View viewBg = bucketView.findViewById(R.id.bg);
-        // 380 dp in pixels, for example 760 px on a screen with density 2.0; it is the slide
-        // distance, not the list's measured height.
-        int height = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 380.0F);
-        listView.setTranslationY(isShow ? -height : 0);
-        listView.animate().translationY(isShow ? 0 : -height).setDuration(300).start();
-        viewBg.setAlpha(isShow ? 0f : 1f);
-        viewBg.animate().alpha(isShow ? 1f : 0f).setDuration(300).start();
+        final View popup = bucketView;
+        final View listView = popup.findViewById(R.id.listview);
+        final View viewBg = popup.findViewById(R.id.bg);
+        int height = getSlideDistance();
+        float targetTranslation = isShow ? 0f : -height;
+        float remaining = height > 0 ? Math.abs(targetTranslation - listView.getTranslationY()) / height : 0f;
+        long duration = (long) (ANIMATION_DURATION * Math.min(1f, remaining));
+        // A new translation animation cancels a running one, and a cancelled animation skips its
+        // end action, so a slide-out that is turned around never removes the popup.
+        listView.animate().translationY(targetTranslation).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_HIDING && bucketView == popup) {
+                    removeBucketView();
+                }
+            }
+        }).start();
+        viewBg.animate().alpha(isShow ? 1f : 0f).setDuration(duration).start();
     }
 
     /**
@@ -78,25 +119,24 @@
 
     /**
      * 隐藏相册列表
+     * Does nothing unless the popup is showing. The popup stays attached while it slides out and
+     * is removed when that animation ends; removing it at once would cut the animation.
      */
     public void hideBucketView() {
+        if (state != STATE_SHOWING || bucketView == null) {
+            return;
+        }
+        state = STATE_HIDING;
         setTitleExpanded(false);
         animateBucketView(false);
-        // Removal waits for the 300 ms slide-out, so the list stays visible while it leaves;
-        // removing it at once would cut the animation.
-        bucketView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeBucketView();
-            }
-        }, 300);
-    }
-
-    /**
-     * Only a popup that has been inflated and is still attached counts as showing.
+    }
+
+    /**
+     * Only a popup that is attached and sliding in or fully open counts as showing; one that is
+     * sliding out does not.
      */
     public boolean isBucketShowing() {
-        return bucketView != null && bucketView.getParent() != null;
+        return state == STATE_SHOWING && bucketView != null && bucketView.getParent() != null;
     }
 
     public void setBucketListener(BucketListener listener) {
@@ -125,6 +165,10 @@
             }
         });
         final ListView listView = (ListView) bucketView.findViewById(R.id.listview);
+        // A fresh popup starts fully slid up with a transparent backdrop; animateBucketView moves
+        // it from there.
+        listView.setTranslationY(-getSlideDistance());
+        bucketView.findViewById(R.id.bg).setAlpha(0f);
         // 加载图片文件夹
         List<BucketModel> bucketModelList = PhotoManager.getInstance(AppContextHolder.getContext()).getBuckets();
         // The adapter gets its own ArrayList that holds the same folder models as the manager's
@@ -136,8 +180,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup is hidden first; the listener then gets the folder model at the tapped
-                // position.
+                // Only the first tap of an opening counts; taps while the popup slides out are
+                // ignored. The popup is hidden first; the listener then gets the folder model at
+                // the tapped position.
+                if (state != STATE_SHOWING) {
+                    return;
+                }
                 hideBucketView();
                 BucketModel model = adapter.getItem(position);
                 if (bucketListener != null) {
@@ -163,11 +211,15 @@
      * 移除相册列表
      */
     private void removeBucketView() {
-        if (getBucketParent() != null) {
-            getBucketParent().removeView(bucketView);
+        if (bucketView != null) {
+            ViewParent parent = bucketView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bucketView);
+            }
         }
         // Cleared even when there is no parent, so the next show always inflates again.
         bucketView = null;
+        state = STATE_HIDDEN;
     }
 
     /**
@@ -179,20 +231,32 @@
         }
         if (isBucketShowing()) {
             hideBucketView();
-        } else {
-            // Show order: inflate, stop any running arrow animation, record a statistics event,
-            // turn the arrow, attach, then animate; animateBucketView needs the inflated view.
+            return;
+        }
+        ViewGroup parent = getBucketParent();
+        if (parent == null) {
+            // Without a root the popup could never be attached, so the arrow is left alone.
+            return;
+        }
+        // A popup that is still attached and sliding out is turned around rather than replaced,
+        // so it does not flicker and no second popup is stacked on it.
+        boolean reopen = state == STATE_HIDING && bucketView != null && bucketView.getParent() != null;
+        // Show order: inflate unless reopening, stop any running arrow animation, record a
+        // statistics event, turn the arrow, attach a fresh popup, then animate;
+        // animateBucketView needs the inflated view.
+        if (!reopen) {
             showBucketView();
-            resetTitle();
-            if (isComeFromCommunity()) {
-                StatisticsAgent.recordEvent(AppContextHolder.getContext(), "ttq_sctpdj");
-            }
-            setTitleExpanded(true);
-            if (getBucketParent() != null) {
-                getBucketParent().addView(bucketView);
-            }
-            animateBucketView(true);
-        }
+        }
+        resetTitle();
+        if (isComeFromCommunity()) {
+            StatisticsAgent.recordEvent(AppContextHolder.getContext(), "ttq_sctpdj");
+        }
+        setTitleExpanded(true);
+        if (!reopen) {
+            parent.addView(bucketView);
+        }
+        state = STATE_SHOWING;
+        animateBucketView(true);
     }
 
 }
